The connected-oven settings screen can show the feature as on when it is not. After the user confirms turning it off, or after the server rejects the token, parts of the screen still look enabled and the default-oven row stays tappable. The same happens when the user is signed out while the feature flag is still set. The switch, its description and the oven row should always agree with the real state, which means on only when signed in and enabled. Opening or recreating the screen must not by itself show the sign-in notice or start registration.

The screen has three things that say whether the feature is on: the switch, the description under it, and the default-oven row, which is either clickable at full opacity or dimmed and blocked. setHomeConnectEnabled draws all three together. The trouble is that only some paths go through it. Others change the flag in session and then touch one widget, or none.

The clearest case is the confirmation dialog. Its positive button calls session.setHomeConnectEnabled(false) and sets activateHCDesc to the disabled text, and that is all. The row is never redrawn. Starting signed in with the flag true, I uncheck the switch and press Yes. Today I end with the flag false, the description disabled, and a default-oven row that is still bright and still opens the picker. It stays that way until something else redraws the screen, typically the next resume.

The same button has a subtler failure. The dialog is not cancelable, but the activity behind it can still be paused and resumed, for instance by going to the home screen and back. onResume redraws from the flag, which is still true, so the switch becomes checked again underneath the open dialog. Pressing Yes then leaves a checked switch beside a disabled description and a false flag. Unchecking that switch afterwards does nothing, because the handler has no branch for a signed-in user with the flag off and the switch unchecked.

The invalid-token branch of the oven request is worse. It clears the flag through getSession() and shows a toast, but redraws nothing. The user got there by tapping the row, so the feature was drawn as on, and it stays drawn as on in all three places after the token has been rejected.

The third gap is being signed out with the flag still set. onResume passes only session.isHomeConnectEnabled() to the redraw. With isLoggedIn() false and the flag true, the redraw checks the switch, the check reaches onHomeConnectCheckChanged, and that method unchecks it and shows the sign-in toast. The description and the row are still drawn for the enabled state. So the screen opens with a notice nobody asked for, an unchecked switch, an enabled description and a tappable row.

All of these come from the same cause: the question of whether the feature is on has no single answer in this class, and a change of that answer is not always followed by a full redraw. I want one private predicate, isFeatureOn(), which is true only when the user is signed in and the flag is set, and one private redrawFromSession() that passes it to setHomeConnectEnabled. Every place that moves the flag or the switch then ends with that one call.

I could instead patch each spot, dimming the row inside the Yes handler and adding a few widget calls to the token branch. That repeats the drawing logic in more places and leaves the next path free to forget a widget. I could also put the sign-in check inside setHomeConnectEnabled, but that method is public and takes the state as an argument, so quietly overriding the argument would make it misleading. Keeping its signature and drawing behaviour and deciding the value outside is the smaller step.

The check handler becomes easier to reason about with the same predicate. If the switch already equals isFeatureOn(), there is nothing to do, and that covers changes made by a redraw. If they differ, the user has asked for the other state. Unchecked means the feature is on and should be confirmed off. Checked means it is off, so a signed-in user goes to registration and a signed-out user gets the switch put back along with the toast. Going through the four combinations of sign-in and flag, a tap leads where it leads today.

That equality check also keeps re-entry safe. When redrawFromSession() sets the switch, the handler may run again, but by then the switch equals the predicate and it returns. In the Yes path the flag is cleared before the redraw, so a switch that was re-checked behind the dialog is unchecked without a second dialog. In the No path the switch is checked again while the predicate is true, and again nothing follows.

There is one more way the handler can run without a tap. A CompoundButton saves its checked state and restores it after onCreate, once the listener is bound. When a signed-in user checks the switch, it stays checked while registration is on top. If the activity is destroyed and recreated in that period, the restored check arrives with the flag still false, which looks exactly like a request, and registration opens again. The equality check cannot tell these apart. Since onResume sets the switch from session anyway, the saved value has no use, so I turn saving off for that one view in onCreate with setSaveEnabled(false).

Working the signed-out example through the new lines: isLoggedIn() is false and the flag is true, so isFeatureOn() is false and onResume draws the disabled state. The switch is unchecked, the description is disabled, the row is dimmed, and no toast appears. If the user then checks the switch, the values differ, the user is not signed in, the redraw unchecks it and the toast is shown. I leave the flag itself alone here, because signing back in should probably bring the feature back without registering again.

For the rejected token, starting signed in with the flag true, the branch clears the flag and redraws, so the switch, description and row all go to disabled at the moment the toast appears. The flag is cleared on getSession() while the redraw reads the injected session. Those are probably the same instance, but it still has to be checked, since the redraw depends on it. The other failure branch only shows its short toast, and I see no reason to redraw there because nothing has changed.

The two redraws in the picker, one when the list is shown and one after an oven is chosen, should use the same call, or a sign-out during the request could put the enabled look back. For a signed-in user with the flag set the result is the same as now, including the new oven label. Nothing changes in the stored preferences, and Navigator still launches the activity through buildLaunchIntent as before.

A test should pin the combinations rather than single widgets. For each pairing of sign-in and flag, after resume the switch, description and row must agree, and the signed-out case must produce no toast. Beyond that I want Yes to disable the row, including after a pause and resume behind the dialog, No to restore the checked switch, and an invalid-token failure to leave everything disabled. Finally, recreating the activity with a checked switch and a false flag must start no second registration.

@@ -2,10 +2,11 @@
  * Settings screen for the connected-oven feature. It has a switch that turns the feature on
  * through registration or off after confirmation, a default-oven picker filled from the server,
  * and three info links. onCreate injects, binds and opens the "HomeConnectPreferences" store.
- * onResume reloads the saved oven from that store and redraws the switch and oven row from
- * session. The picker writes the chosen oven back to the same store and redraws. session holds the
- * enabled flag: this class reads it on each redraw and clears it when the user confirms disabling
- * or the server reports an invalid token.
+ * onResume reloads the saved oven from that store and redraws the switch, its description and the
+ * oven row from session. The picker writes the chosen oven back to the same store and redraws.
+ * session holds the enabled flag, and the feature is shown as on only while that flag is set and
+ * the user is signed in. This class clears the flag when the user confirms disabling or the server
+ * reports an invalid token, and redraws at once in both cases.
  */
 package com.melrodor.melrodor.homeconnect;
 
@@ -115,6 +116,11 @@
         setContentView(R.layout.activity_homeconnect_settings);
         ButterKnife.bind(this);
 
+        // onResume always sets the switch from session, so its checked state is not saved. A
+        // restored check would reach onHomeConnectCheckChanged before onResume and could open
+        // registration without a tap.
+        activateHCSwitch.setSaveEnabled(false);
+
         homeConnectPreferences = getSharedPreferences(
                 "HomeConnectPreferences", Context.MODE_PRIVATE);
     }
@@ -123,13 +129,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on each resume, so the switch and row reflect any change to session's flag made
-        // while another screen was on top.
+        // Reloaded on each resume, so the switch and row reflect any change to session's flag or
+        // to the sign-in made while another screen was on top.
         selectedOvenHaId = homeConnectPreferences.getString("SelectedOvenHaId", null);
         selectedOvenName = homeConnectPreferences.getString("SelectedOvenName", null);
         ovenCompleteName = homeConnectPreferences.getString("OvenCompleteName", null);
 
-        setHomeConnectEnabled(session.isHomeConnectEnabled());
+        redrawFromSession();
     }
 
     @Override
@@ -138,11 +144,27 @@
     }
 
     /**
-     * Redraws the switch, its description and the default-oven row from the flag. When enabled, it
-     * shows ovenCompleteName (empty text when null) and makes the row clickable at full opacity.
-     * When disabled, it dims the row to half opacity and blocks clicks, leaving the previous oven
-     * text. setChecked fires onHomeConnectCheckChanged whenever it changes the state, so a redraw
-     * also passes through that handler.
+     * The feature counts as on only while the user is signed in and session's flag is set. A flag
+     * that is still set while signed out does not count.
+     */
+    private boolean isFeatureOn() {
+        return session.isLoggedIn() && session.isHomeConnectEnabled();
+    }
+
+    /**
+     * Brings the switch, its description and the default-oven row in line with session. Every path
+     * on this screen that changes the flag, or has to put the switch back, ends with this call.
+     */
+    private void redrawFromSession() {
+        setHomeConnectEnabled(isFeatureOn());
+    }
+
+    /**
+     * Draws the switch, its description and the default-oven row for the given state. When
+     * enabled, it shows ovenCompleteName (empty text when null) and makes the row clickable at full
+     * opacity. When disabled, it dims the row to half opacity and blocks clicks, leaving the
+     * previous oven text. setChecked fires onHomeConnectCheckChanged whenever it changes the state,
+     * and that handler does nothing as long as the state drawn is the one isFeatureOn gives.
      */
     public void setHomeConnectEnabled(boolean isHomeConnectEnabled) {
         if (isHomeConnectEnabled) {
@@ -161,37 +183,36 @@
     }
 
     /**
-     * Runs on each change of the switch, whether made by the user or by code. Signed in with the
-     * feature on: unchecking asks for confirmation. Signed in with it off: checking opens
-     * registration, and the switch stays checked until onResume redraws it from session. Signed
-     * out: a check is undone at once with a sign-in notice. That undo unchecks the switch,
-     * re-enters this method and matches no branch. A redraw that checks the switch while signed
-     * out is also undone the same way.
+     * Runs on each change of the switch, whether made by the user or by code. A switch that
+     * already agrees with session needs nothing, which covers the redraws. Otherwise the user has
+     * asked for the other state. Unchecking asks for confirmation. Checking while signed in opens
+     * registration, and the switch stays checked until onResume redraws it from session. Checking
+     * while signed out is undone at once with a sign-in notice, and that undo re-enters this method
+     * with the switch and session in agreement.
      */
     @OnCheckedChanged(R.id.switch_activate_homeconnect)
     public void onHomeConnectCheckChanged() {
-        if (session.isLoggedIn()) {
-            if (session.isHomeConnectEnabled()) {
-                if (!activateHCSwitch.isChecked())
-                    disableHomeConnectDialog();
-
-            } else {
-                if (activateHCSwitch.isChecked()) {
-                    Intent intent = new Intent(HomeConnectSettingsActivity.this, HomeConnectActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (activateHCSwitch.isChecked()) {
-            activateHCSwitch.setChecked(false);
+        boolean isChecked = activateHCSwitch.isChecked();
+        if (isChecked == isFeatureOn()) {
+            return;
+        }
+
+        if (!isChecked) {
+            disableHomeConnectDialog();
+        } else if (session.isLoggedIn()) {
+            Intent intent = new Intent(HomeConnectSettingsActivity.this, HomeConnectActivity.class);
+            startActivity(intent);
+        } else {
+            redrawFromSession();
             Toast.makeText(HomeConnectSettingsActivity.this, getString(R.string.need_to_be_signed_in), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The dialog cannot be dismissed with back or an outside tap, so one of the two buttons
-     * decides. Yes clears the session flag and updates the description. No re-checks the switch,
-     * which re-enters onHomeConnectCheckChanged with the flag on and the switch checked, and so
-     * does nothing.
+     * decides. Yes clears the session flag, No leaves it set, and both then redraw from session.
+     * Yes needs the full redraw because the oven row has to be blocked, and because a pause and
+     * resume behind the open dialog checks the switch again.
      */
     public void disableHomeConnectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeConnectSettingsActivity.this);
@@ -202,14 +223,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 session.setHomeConnectEnabled(false);
-                                activateHCDesc.setText(getString(R.string.Setting_disabled));
+                                redrawFromSession();
                             }
                         })
                 .setNegativeButton(getString(R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (!activateHCSwitch.isChecked())
-                                    activateHCSwitch.setChecked(true);
+                                redrawFromSession();
                             }
                         }).show();
     }
@@ -264,14 +284,14 @@
                                             // together. The redraw then shows the new label if the
                                             // feature is on.
                                             homeConnectPreferences.edit().putString("SelectedOvenHaId", ovenList.get(which).getHaId()).putString("SelectedOvenName", ovenList.get(which).getName()).putString("OvenCompleteName", ovenCompleteName).apply();
-                                            setHomeConnectEnabled(session.isHomeConnectEnabled());
+                                            redrawFromSession();
                                         }
                                     });
                     builder.show();
 
                     // Runs as soon as the list is shown, before any choice. The click handler sets
                     // the field and calls this again once an oven is chosen.
-                    setHomeConnectEnabled(session.isHomeConnectEnabled());
+                    redrawFromSession();
 
                 } else {
                     Toast.makeText(HomeConnectSettingsActivity.this, getString(R.string.HC_no_oven_available_title), Toast.LENGTH_SHORT).show();
@@ -291,6 +311,9 @@
                     AmplitudeManager.instance().sendAlertHomeConnectError(HomeConnectSettingsActivity.this.getBaseContext(), "Error, InvalidHomeConnectTokenException");
                     Toast.makeText(HomeConnectSettingsActivity.this, getString(R.string.HC_invalid_token), Toast.LENGTH_LONG).show();
                     getSession().setHomeConnectEnabled(false);
+                    // The request starts from the enabled row, so the screen still shows the
+                    // feature as on until this redraw.
+                    redrawFromSession();
                 } else {
                     Toast.makeText(HomeConnectSettingsActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
